Pressing Submit on the gender step before choosing anything records an empty gender, and the user is never told that a choice was missing. Submit should save nothing in that case and give the screen a short message to show until the user's next action.

The SubmitGenderAction branch only treats "Prefer not to say" specially, turning it into "unknown". Its own comment says that any other value, including the initial empty string, is saved unchanged. So a user who presses Submit straight away has an empty gender recorded, and nothing in this branch tells them that they missed a choice. The navigation code sends SubmitGenderAction.INSTANCE directly to onEvent, so the view model is a safe place to catch this, whether or not the button is disabled.

I return early from the submit branch when uiState.value.gender is empty, and put a sentence for the user in a new state, selectionHint. Mapping the empty string to "unknown" would be shorter, but it would record an answer that the user never gave. Ignoring the press silently would leave a button that seems broken. I keep the text in its own mutableStateOf rather than in UserGenderUiState, because that class is declared elsewhere and the message concerns only this step. The screen still has to render selectionHint; until it does, an empty submit saves nothing but shows no explanation.

The message must not outlive its cause, so onEvent sets selectionHint to null before it handles any action. Picking a gender therefore clears it, and so does any other action. A second empty submit clears it and sets it again within the same call, so the user should simply keep seeing it. The comment about the initial empty string becomes false and has to change too.

With gender "", submit currently passes "" on to be saved; afterwards it sets selectionHint to "Choose an option, or skip this step." and returns. With "Prefer not to say", the value is still "unknown" and selectionHint is null. A test should pin down that an empty submit saves nothing and sets the message, and that a following SetGenderAction clears the message and lets the next submit through.

@@ -49,7 +49,15 @@
         )
     )
 
+    /**
+     * Message for the screen to show after a submit with no gender picked, or null when there is
+     * nothing to show. The next action clears it.
+     */
+    val selectionHint = mutableStateOf<String?>(null)
+
     fun onEvent(event: SearchScreen) {
+        selectionHint.value = null
+
         when (event) {
             is SetGenderAction -> {
                 uiState.value = uiState.value.copy(
@@ -58,8 +66,13 @@
             }
 
             is SubmitGenderAction -> {
-                // Maps "Prefer not to say" to "unknown". Any other value, including the initial
-                // empty string, is saved unchanged.
+                // Nothing has been picked yet, so ask for a choice instead of saving.
+                if (uiState.value.gender.isEmpty()) {
+                    selectionHint.value = "Choose an option, or skip this step."
+                    return
+                }
+
+                // Maps "Prefer not to say" to "unknown". Any other picked value is saved unchanged.
                 val g = if (uiState.value.gender == "Prefer not to say") {
                     "unknown"
                 } else {
